Listing the feature services of a database always returns every service definition. On databases that hold many services, an admin client that is looking for one service, or for a family of services sharing a naming convention, has to fetch the whole list and search it itself. The admin resource should accept an optional service name filter: case-insensitive, with `*` standing for any run of characters and `?` for exactly one character. A blank filter keeps today's behaviour. Both the ordered list and the keyed services object should support the filter. Existing calls without a filter must return exactly what they return now.

Today `listServices(String tid)` asks `Initializer.getServices(tid)` for the whole services object and takes its keys with `JSONObject.getNames`. It sorts them with `Arrays.sort` and puts every definition into a `JSONArray` in that order. `getServices(String tid)` passes the `Initializer` object straight through. Neither method lets the caller narrow the result, so any caller that wants a subset has to download and walk the full set of definitions. Those definitions carry layers and data sources, so they are not small.

The filter belongs on the service name, because that is the key both methods already work with. I keep the existing single-argument methods with their current signatures. The example program calls `new AdminServicesResource().listServices(tid)` and prints the result, and that has to stay as it is. `listServices(tid)` becomes a one-line delegation to a new `listServices(tid, nameFilter)` with a null filter. The old loop moves unchanged into the two-argument method, plus one skip condition. A null or blank filter produces no pattern, and no name is skipped. The single-argument call therefore yields exactly the same JSON as before. That includes the early return with an empty array when `getNames` gives null, which stays as it is.

For `getServices` I add a separate two-argument overload instead of rerouting the old one. The old method returns the `Initializer` object itself, and other code may rely on that identity, for example by copying it with `JSONUtility.deepCopy` before editing. The new overload also returns that same object when the filter is blank. When a filter is given, it builds a fresh `JSONObject` that maps each matching name to the same definition object the `Initializer` holds. It is a shallow subset and not a copy, which matches how the unfiltered method hands out shared state today. I note this in the Javadoc only by saying the result is keyed by service name.

For the pattern language I choose simple wildcards over raw regular expressions. Service names could contain characters such as `.` or `(`. An admin typing a name should not have to escape them, and a filter passed in from a request should not be able to produce a pathological regex. The helper `compileNameFilter` walks the trimmed filter. It collects literal runs and wraps each in `Pattern.quote`, turns `*` into `.*` and turns `?` into `.`. It then compiles with `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`. DOTALL is there only so that the wildcard translation stays exact even if a name ever holds a line break. Matching uses `matches()`, so a filter without wildcards is an exact but case-insensitive name match, not a substring search. A caller who wants "contains" writes `*text*`. This keeps the semantics predictable and lets an exact lookup work without surprises.

The blank check reuses `EsriUtil.isBlank`, which this class already calls on the service definition string in `createFeatureService`. Its use here follows the same pattern. The only new import is `java.util.regex.Pattern`, placed between the logging and stream imports to keep the `java.util` group in order.

Ordering in `listServices` stays as it is. Sorting happens first and filtering afterwards inside the loop, so the matching services come out in the same relative order they have in the unfiltered list. `Arrays.sort` on strings is a plain lexicographic sort, so uppercase names still sort before lowercase ones. The filter does not change that.

Here is an example. Take a database with services named `Parcels`, `Roads` and `parcels_view`. The sorted name array is `Parcels`, `Roads`, `parcels_view`. Under the present code, and under the new `listServices(tid)` or `listServices(tid, "")`, all three definitions are returned in that order. With `listServices(tid, "parcel*")` the pattern becomes a quoted `parcel` followed by `.*`, case-insensitive. It matches `Parcels` and `parcels_view` but not `Roads`, so the array holds two entries in the order `Parcels`, `parcels_view`. With `listServices(tid, "roads")` only `Roads` matches, because the match ignores case but must cover the whole name. `getServices(tid, "?oads")` returns an object with the single key `Roads`.

If the filter matches nothing, `listServices` still goes down the normal path. The name array is non-null, the loop puts nothing, and the method returns an empty array under the same key it uses for a non-empty result. The early-return branch stays reserved for a database with no services at all. `getServices(tid, filter)` with no match returns an empty `JSONObject`. When the underlying object has no names, it also returns an empty object and does not dereference the null array.

A filter made only of wildcards, such as `*`, compiles to `.*` and matches everything. That is the same result as a blank filter, only reached through the pattern. Leading and trailing whitespace in the filter is trimmed before translation, so a stray space from a form field does not make every match fail. Inner spaces are kept as literal characters. The `?` wildcard consumes exactly one character, so `Road?` matches `Roads` but not `Road` or `Roadss`.

I considered applying the filter inside `Initializer` so that other entry points benefit as well. That would mean changing a class that probably also serves edits and refreshes, and it would move a presentation concern into the service registry. Keeping it in the admin resource, next to the sorting that already lives here, keeps the change local. I also considered a plain substring match. It is simpler, but then an exact lookup of a short name like `Roads` would also return `Roads_archive`, and the caller could not express "starts with" or "ends with".

A test should check several things. The single-argument `listServices` output must stay identical to the two-argument call with null and with an empty or whitespace-only filter. Matching must be case-insensitive and cover the full name. `*` and `?` must behave as described. Regex metacharacters in the filter must be taken literally, so `a.b` must not match `axb`. The original sorted order must be kept among the matches, and a non-matching filter must give an empty array. For `getServices(tid, filter)`, a test should check that a blank filter returns the same object as `getServices(tid)`, and that a real filter returns only the matching keys.

No stored format, resource bundle entry or response key changes. The encoded key constants used to build the response stay exactly as they are. The only new outward surface is the two overloads with the optional filter argument.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -122,6 +123,19 @@
 	 * @throws Exception
 	 */
 	public JSONObject listServices(String tid) throws Exception {
+		return listServices(tid, null);
+	}
+	
+	/**
+	 * Retrieves the definitions of the services whose name matches the given filter, ordered by service name.
+	 * @param tid Database ID.
+	 * @param nameFilter Case-insensitive pattern the whole service name must match, where '*' matches any
+	 *                   sequence of characters and '?' matches a single character. A blank filter matches
+	 *                   all services.
+	 * @return JSONObject holding an array with the matching service definitions.
+	 * @throws Exception
+	 */
+	public JSONObject listServices(String tid, String nameFilter) throws Exception {
 		JSONObject servicesDef = Initializer.getServices(tid);
 		
 		String[] serviceNames = JSONObject.getNames(servicesDef);
@@ -135,8 +149,12 @@
 		// Sort service names to return alphabetically ordered list
 		Arrays.sort(serviceNames);
 
+		Pattern pattern = compileNameFilter(nameFilter);
 		JSONArray services = new JSONArray();
 		for (String _serviceName : serviceNames) {
+			if (pattern != null && !pattern.matcher(_serviceName).matches()) {
+				continue;
+			}
 			JSONObject service = servicesDef.getJSONObject(_serviceName);
 			services.put(service);
 		}
@@ -154,6 +172,33 @@
 	 */
 	public JSONObject getServices(String tid) throws Exception {
 		return Initializer.getServices(tid);
+	}
+	
+	/**
+	 * Retrieves the definitions of the services whose name matches the given filter.
+	 * @param tid Database ID.
+	 * @param nameFilter Case-insensitive service name pattern, see {@link #listServices(String, String)}.
+	 *                   A blank filter matches all services.
+	 * @return JSON object with the definitions of the matching services, keyed by service name.
+	 * @throws Exception
+	 */
+	public JSONObject getServices(String tid, String nameFilter) throws Exception {
+		JSONObject servicesDef = Initializer.getServices(tid);
+		Pattern pattern = compileNameFilter(nameFilter);
+		if (pattern == null) {
+			return servicesDef;
+		}
+		
+		JSONObject filtered = new JSONObject();
+		String[] serviceNames = JSONObject.getNames(servicesDef);
+		if (serviceNames != null) {
+			for (String _serviceName : serviceNames) {
+				if (pattern.matcher(_serviceName).matches()) {
+					filtered.put(_serviceName, servicesDef.getJSONObject(_serviceName));
+				}
+			}
+		}
+		return filtered;
 	}
 	
 	/**
@@ -647,6 +692,36 @@
 	public void deleteFeatureService(String tid, String serviceName) throws Exception {
 		Initializer.deleteFeatureService(tid, serviceName, false);
 	}
+	
+	/**
+	 * Translates a service name filter into a case-insensitive pattern matching the whole name.
+	 * '*' matches any sequence of characters, '?' matches a single character and every other
+	 * character is taken literally.
+	 * @param nameFilter Service name filter.
+	 * @return The compiled pattern, or null if the filter is blank.
+	 */
+	private static Pattern compileNameFilter(String nameFilter) {
+		if (EsriUtil.isBlank(nameFilter)) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : nameFilter.trim().toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 
 	/**
 	 * Returns the string constant of the given id, decoding it on first use.
